Password recovery should be submittable from the keyboard. The user types the new password twice. Today the keyboard's "next" and "done" keys do nothing for this form, so the user has to close the keyboard and tap the submit button. Pressing "next" in the first field should move to the confirmation field. Pressing "done" or Enter in the confirmation field should submit, exactly as the submit button does.

The screen has two password fields, etPass and etEnsure, and a submit view, tvOk. The only way to submit is through onClick: a tap on R.id.tv_login calls passPresenter.transmitData(). That method probably reads both fields and the phone number and does its own checks. initListener registers only the back button and tvOk, and neither EditText gets editor-action handling. Whatever IME action the keyboard shows therefore does nothing beyond its default. On a phone, the software keyboard often covers the submit view, which makes this the usual point of friction for a two-field form.

I want keyboard navigation added without a second submission path that could drift from the button. The "done" handler on etEnsure calls the same passPresenter.transmitData() that onClick calls, so validation and the network call stay in the presenter. I considered checking for empty or mismatched fields in the activity before submitting. The presenter already compares pass and ensure, so doing it here would duplicate that logic. In initListener I also set the IME options in code: IME_ACTION_NEXT on etPass and IME_ACTION_DONE on etEnsure. That way the keys show the right action without depending on what the layout XML declares. These options probably only take effect if the fields are single-line, which password inputs normally are.

There are a few edge cases. When the action comes from a soft key, actionId is IME_ACTION_DONE and the KeyEvent is usually null, so I test for null before reading it. A hardware Enter key fires the listener on both key-down and key-up. I accept only ACTION_DOWN with KEYCODE_ENTER so one press never submits twice. The handlers return true only for the actions they consume and false otherwise, so other keys keep their default behaviour. Ordering is safe. initView assigns etPass and etEnsure before initListener runs. passPresenter is created in initData, and the listener only fires on user input after the screen is set up. The comment on initView lists the views that initData and initListener depend on. That list becomes incomplete once initListener touches the two EditTexts, so I extend it.

Two examples. Today, with "newpw2" typed in both fields, pressing "done" on etEnsure only hides the keyboard and nothing is sent. After the change, the same press calls transmitData, and on success getNetDate shows the toast and returns to LoginActivity, just like tapping tvOk. Today, pressing "next" in etPass either does nothing or follows the platform's default focus search. After the change, it explicitly focuses etEnsure.

The only additions are imports for KeyEvent and EditorInfo, plus the IME options and listener setup in initListener and the extended comment on initView. The public fields etPass, etEnsure and phone stay as they are, so the presenter and the existing tests still work. A test should type matching passwords, trigger etEnsure.onEditorAction(EditorInfo.IME_ACTION_DONE), and expect the same outcome as clicking tvOk. A second test should check that IME_ACTION_NEXT on etPass gives etEnsure focus.

@@ -5,7 +5,9 @@
  */
 package com.dravevio.buyer.mvp.views.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,10 +56,37 @@
     protected void initListener() {
         ibPre.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        //键盘"下一项"跳到确认密码,"完成"直接提交
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEnsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etEnsure.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etEnsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    passPresenter.transmitData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Must run before initData and initListener, which use tvOk, tvTitle and ibPre.
+     * Must run before initData and initListener, which use tvOk, tvTitle, ibPre, etPass and
+     * etEnsure.
      */
     @Override
     protected void initView() {
